The fee-scale strategy enum builds three lookup tables at class initialisation: constants by field name, constants by code, and descriptions by code. Each one repeats the same stream-and-collect pipeline over the enum values, and only the key and value taken from each constant differ. Adding another field or table means copying that block again, and the real difference between the tables is hard to see. Build all three tables in one shared way so each declaration states only its key and value. Every lookup must return exactly what it returns today.

Today NAME_LOOKUP, CODE_LOOKUP and CODE_DESC_MAP are each built by the same five-line expression. Each streams DgStrategyFeeScaleTypeEnum.values() and collects with Collectors.toMap. The only difference is the pair of lambdas, which pick the name or the code as key and the constant itself or its desc as value. The three blocks sit next to each other and look almost the same, so a reader has to compare them line by line to find the one token that changes. Anyone adding a fourth table, for instance one keyed by type, would copy a fourth block.

I want one private static generic method that takes a key function and a value function, runs the stream-and-collect once, and returns the map. Each public field then becomes a single call that names its key and value. Where the value is the constant itself, Function.identity() says so directly instead of the lambda thisEnum -> thisEnum. That needs an import of java.util.function.Function. The generic value type lets CODE_DESC_MAP keep its Map<String, String> type while the other two stay Map<String, DgStrategyFeeScaleTypeEnum>, and inference from the assignment target settles V in both cases under Java 8.

I considered a static initialiser block that fills all three maps in one loop over values(). It would iterate only once, but the fields could not stay simple final initialisers, and the maps would have to be built by hand with explicit duplicate checks to match what toMap does now. The helper keeps the exact collector the code already uses, so the map implementation and the failure on a duplicate key stay as they are. A hand-written loop would be more code and would quietly change those details.

Initialisation order is the one thing to check. The enum constants are created before any static field, so values() is complete when the field initialisers run. A static method may be called from a field initialiser wherever it is declared in the class, so the helper can sit next to forName and forCode, where the other static lookup code lives. The lambdas still read the private fields name, code and desc directly, as the current ones do, so the getters play no part.

Behaviour has to stay identical because callers depend on it. The rule service takes DgStrategyFeeScaleTypeEnum.NAME_LOOKUP and calls get(name) on it, and it calls forCode(...).getName() when it resolves field names. The public field names, their declared types and the contents of the maps therefore must not change. I am not wrapping the maps as unmodifiable, since that would be a different change in behaviour. I am also not touching the stale-key issue the header comment describes, where setName leaves the constant under its old key. The header comment still holds, because the maps are still built from values() at class initialisation.

Two examples. Before and after, NAME_LOOKUP.get("feeScaleValue") returns FEE_SCALE_VALUE and NAME_LOOKUP.get("FEE_SCALE_VALUE") returns null, matching the note on forName. CODE_DESC_MAP.get("ORDER_AMOUNT_TYPE") gives "订单金额类型" under both the present and the new lines. CODE_LOOKUP.get("SPECIAL_EXCLUDE_ITEM_TYPE") gives SPECIAL_EXCLUDE_ITEM_TYPE in both.

The edge case is a duplicate key. If someone later adds a constant whose name or code collides with an existing one, toMap throws IllegalStateException during class initialisation. The helper passes no merge function, so the failure stays the same, and I mention this in its comment so nobody adds a silent merge by mistake.

A test should go through all values() and assert that NAME_LOOKUP maps each getName() to that constant and CODE_LOOKUP maps each getCode() to it. It should also check that CODE_DESC_MAP maps each code to getDesc(), that each map's size equals the number of constants, and that getCodeAndDesc() still returns the same CODE_DESC_MAP instance.

@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -44,27 +45,13 @@
 
 
     public static final Map<String, DgStrategyFeeScaleTypeEnum> NAME_LOOKUP =
-            Arrays.stream(DgStrategyFeeScaleTypeEnum.values())
-                    .collect(Collectors.toMap(
-                            thisEnum -> thisEnum.name,
-                            thisEnum -> thisEnum
-                    ));
-
+            indexBy(thisEnum -> thisEnum.name, Function.identity());
 
     public static final Map<String, DgStrategyFeeScaleTypeEnum> CODE_LOOKUP =
-            Arrays.stream(DgStrategyFeeScaleTypeEnum.values())
-                    .collect(Collectors.toMap(
-                            thisEnum -> thisEnum.code,
-                            thisEnum -> thisEnum
-                    ));
-
+            indexBy(thisEnum -> thisEnum.code, Function.identity());
 
     public static final Map<String, String> CODE_DESC_MAP =
-            Arrays.stream(DgStrategyFeeScaleTypeEnum.values())
-                    .collect(Collectors.toMap(
-                            thisEnum -> thisEnum.code,
-                            thisEnum -> thisEnum.desc
-                    ));
+            indexBy(thisEnum -> thisEnum.code, thisEnum -> thisEnum.desc);
 
     /**
      * The argument is matched against the name field, not the code, so "feeScaleValue" returns
@@ -75,6 +62,16 @@
     }
     public static DgStrategyFeeScaleTypeEnum forCode(String strategyType){
         return CODE_LOOKUP.get(strategyType);
+    }
+
+    /**
+     * Builds a map over all constants with the given key and value; a duplicate key fails with
+     * IllegalStateException, as Collectors.toMap does without a merge function.
+     */
+    private static <V> Map<String, V> indexBy(Function<DgStrategyFeeScaleTypeEnum, String> keyMapper,
+                                              Function<DgStrategyFeeScaleTypeEnum, V> valueMapper) {
+        return Arrays.stream(DgStrategyFeeScaleTypeEnum.values())
+                .collect(Collectors.toMap(keyMapper, valueMapper));
     }
 
     public String getName() {
